The app has four numbered terms screens and four numbered pause choices. Each screen's layout, action bar title and accept button, and each choice's radio button and label, are separate fields that line up only by the digit in their names. Code that knows only a screen or item number has to write its own switch over the four fields, once per screen and once per resource kind. I want the resource mirror to answer "give me the layout, title or accept button for screen n" and "give me the radio id or label for item n" directly. Out-of-range numbers should fail loudly instead of quietly picking a wrong resource.

Today every holder in AppResources is a flat list of public static final int fields, each one copied from the R entry of the same name. Several groups are numbered on purpose. The comments say so: Layouts has tos1 to tos4, Strings has tos1ActionBarTitle to tos4ActionBarTitle, and Ids has tos1AcceptBtn to tos4AcceptBtn. The pause screen has Ids.pauseRadioItem1 to 4 and Strings.pauseRadioItem1 to 4. The numbering is only a naming convention. The holder offers no way to go from a number to the matching field, so a caller that holds a screen index has to switch over four constants itself.

That is the gap. A terms flow that moves from screen n to screen n+1, or a pause dialog that builds its four radio buttons in a loop, has to repeat the same mapping for every resource kind. If one of those mappings puts tos2 where tos3 belongs, it still compiles and shows the wrong screen. The mapping belongs next to the fields it picks from, because that is where someone adds a fifth screen or item.

I plan five small lookups, each a public static method in the holder that owns its fields: Layouts.tos, Strings.tosActionBarTitle and Ids.tosAcceptBtn take a screen number, and Ids.pauseRadioItem and Strings.pauseRadioItem take an item number. Numbers are one-based because the names are one-based: Layouts.tos(2) returns the same int as Layouts.tos2, which is R.layout.tos2. Each method is one line that hands its four fields, in order, to a private static helper in the outer class. The helper checks the number and returns the entry at number minus one. A nested class can call a private static method of its enclosing class, so the helper stays hidden from callers.

I considered exposing public static final int arrays such as a TOS_LAYOUTS array. A final array reference still lets any caller overwrite its entries, and that would quietly break every other lookup. I also considered a switch inside each method. It works, because the switch is on the incoming number and not on the R values, which may not be compile-time constants. But it spreads the bounds check and the error text across five places, each about ten lines long. A varargs helper keeps one bounds check and one message. The small array it allocates on each call does not matter for code that runs when a screen is inflated.

For out-of-range numbers I want IllegalArgumentException with a message that names the kind and the number. For example, Layouts.tos(5) throws "No tos screen numbered 5" and Ids.pauseRadioItem(0) throws "No pause radio item numbered 0". Falling back to the first or last entry would hide exactly the off-by-one mistakes this is meant to catch. Negative numbers hit the same check because the condition is number below 1 or above the count. Under the present code nothing like tos(5) exists, and a caller's hand-written switch would have to decide for itself what to do with 5.

Names need no special care, because Java lets a method and a field share a holder even when their names match, and here they differ anyway: tos against tos1, or pauseRadioItem against pauseRadioItem1. The three tos lookups all say "tos screen" in their messages, while the two pause lookups say "pause radio item". Strings.pauseRadioItem and Ids.pauseRadioItem share a name but sit in different holders and return different ints, as the existing comment about the eight distinct values already explains. Strings.pauseRadioItem(3) returns R.string.pauseRadioItem3, which is a text key, and Ids.pauseRadioItem(3) returns R.id.pauseRadioItem3, which is a view id.

No existing field changes. Its initialiser, its name and its value stay as they are. Every current use of AppResources.Layouts.tos4, Ids.tos4AcceptBtn, Strings.tos4Bullet5HelpCenterLink and the rest resolves exactly as before. The lookups only read fields that already exist, so they cannot refer to a missing R entry or break the build in a new way.

Some comments become false and need mending. The file header says no method runs here, so it has to mention the lookups and say that adding a numbered screen or item also means extending its lookup. The class javadoc says the outer class has no members of its own. Now it has the private helper, and the javadoc should show Layouts.tos(2) as the alternative to choosing among tos1 to tos4 by hand. The comment on pauseRadioGroup about a fifth item stays true. The new Ids.pauseRadioItem javadoc adds that a fifth item must be listed in the lookup too. The Ids comment saying the tos numbers match the layouts by name only also stays true, because no code ties an accept id to its layout file.

A test should pin down, for each of the five lookups, that numbers 1 to 4 return exactly the matching numbered field. Order is the point here, so it is not enough to check that the results are distinct. It should also check that 0 and 5 both throw IllegalArgumentException with the documented message.

Placement follows the file's habits. Each lookup goes at most one field after the last field it reads: the pause id lookup after Ids.pauseRadioItem4, the accept lookup after Ids.tos4Bullet5, the layout lookup after Layouts.tos4, and the two string lookups after Strings.pauseRadioItem4 and Strings.tos4ActionBarTitle. Someone reading a numbered group then finds its lookup within a few lines, and the alphabetical order of the fields is left alone.

@@ -1,18 +1,33 @@
 /*
  * Mirrors the generated Android R class: each nested holder gives one resource kind (drawables,
  * view ids, layouts, strings, styles, colors) a public static final int that equals the R entry of
- * the same name. No method runs here; each value is either inlined from R or set when its holder
- * class is initialised. Adding, renaming or deleting a resource means editing the matching line,
- * because a field that points at an R entry which no longer exists stops the build. Names repeat
- * across holders but the values do not: each holder reads from a different R subclass.
+ * the same name. Besides the fields, a few holders have lookups that take the number of a numbered
+ * screen or radio item and return one of those fields; they only pick among the existing values.
+ * Each value is either inlined from R or set when its holder class is initialised. Adding,
+ * renaming or deleting a resource means editing the matching line, and adding a numbered screen or
+ * item also means extending its lookup, because a field that points at an R entry which no longer
+ * exists stops the build. Names repeat across holders but the values do not: each holder reads
+ * from a different R subclass.
  */
 package com.facebook.study;
 
 /**
- * Has only nested holders and no members of its own, so callers write
- * AppResources.Strings.app_name where they would otherwise write R.string.app_name.
+ * Has nested holders and one private helper for their numbered lookups, so callers write
+ * AppResources.Strings.app_name where they would otherwise write R.string.app_name, and
+ * AppResources.Layouts.tos(2) where they would otherwise choose among R.layout.tos1 to tos4.
  */
 public final class AppResources {
+
+  /**
+   * Returns the entry of ids at the one-based number, so the first id answers 1; a number below 1
+   * or above the count of ids throws IllegalArgumentException naming kind and number.
+   */
+  private static int pick(String kind, int number, int... ids) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException("No " + kind + " numbered " + number);
+    }
+    return ids[number - 1];
+  }
 
   /**
    * Holds drawable resource ids; for example, Drawables.home_ok holds the same int as
@@ -117,6 +132,15 @@
     public static final int pauseRadioItem2 = R.id.pauseRadioItem2;
     public static final int pauseRadioItem3 = R.id.pauseRadioItem3 ;
     public static final int pauseRadioItem4 = R.id.pauseRadioItem4 ;
+
+    /**
+     * Returns the view id of pause radio item 1 to 4, pauseRadioItem1 for 1; any other number
+     * throws IllegalArgumentException, so a fifth item has to be listed here as well.
+     */
+    public static int pauseRadioItem(int item) {
+      return pick("pause radio item", item, pauseRadioItem1, pauseRadioItem2, pauseRadioItem3,
+          pauseRadioItem4);
+    }
     /**
      * Four permission ids; the view id permissionImgFooterTxt matches Strings.permissionImgFooter
      * only by prefix, because the string has no Txt ending.
@@ -151,6 +175,14 @@
     public static final int tos3Text3 = R.id.tos3Text3;
     public static final int tos4AcceptBtn =R.id.tos4AcceptBtn;
     public static final int tos4Bullet5 = R.id.tos4Bullet5;
+
+    /**
+     * Returns the accept button id of tos screen 1 to 4, tos1AcceptBtn for 1; any other number
+     * throws IllegalArgumentException.
+     */
+    public static int tosAcceptBtn(int screen) {
+      return pick("tos screen", screen, tos1AcceptBtn, tos2AcceptBtn, tos3AcceptBtn, tos4AcceptBtn);
+    }
     /**
      * The last two ids, which share the welcome prefix with Layouts.welcome1 and the welcome1
      * strings.
@@ -193,6 +225,14 @@
     public static final int tos2 =  R.layout.tos2;
     public static final int tos3 =  R.layout.tos3;
     public static final int tos4 =  R.layout.tos4;
+
+    /**
+     * Returns the layout of tos screen 1 to 4, tos1 for 1; any other number throws
+     * IllegalArgumentException.
+     */
+    public static int tos(int screen) {
+      return pick("tos screen", screen, tos1, tos2, tos3, tos4);
+    }
     public static final int welcome1 =  R.layout.welcome1;
   }
 
@@ -340,6 +380,15 @@
     public static final int pauseRadioItem2 = R.string.pauseRadioItem2;
     public static final int pauseRadioItem3 = R.string.pauseRadioItem3;
     public static final int pauseRadioItem4 = R.string.pauseRadioItem4;
+
+    /**
+     * Returns the label string of pause radio item 1 to 4, pauseRadioItem1 for 1; any other number
+     * throws IllegalArgumentException.
+     */
+    public static int pauseRadioItem(int item) {
+      return pick("pause radio item", item, pauseRadioItem1, pauseRadioItem2, pauseRadioItem3,
+          pauseRadioItem4);
+    }
     public static final int permissionBtn = R.string.permissionBtn;
     public static final int permissionFooter = R.string.permissionFooter;
     public static final int permissionFooterLink = R.string.permissionFooterLink;
@@ -398,6 +447,15 @@
     public static final int tos3Text3 = R.string.tos3Text3;
     public static final int tos3Text3Link = R.string.tos3Text3Link;
     public static final int tos4ActionBarTitle = R.string.tos4ActionBarTitle;
+
+    /**
+     * Returns the action bar title of tos screen 1 to 4, tos1ActionBarTitle for 1; any other number
+     * throws IllegalArgumentException.
+     */
+    public static int tosActionBarTitle(int screen) {
+      return pick("tos screen", screen, tos1ActionBarTitle, tos2ActionBarTitle, tos3ActionBarTitle,
+          tos4ActionBarTitle);
+    }
     /**
      * tos4Bullet5 is the only string with two suffixed companions; both sort after it.
      */
